When the connection drops for a moment while installment plans are being fetched, the very first failure is published as an internet error, and the customer loses the installment options until something asks for them again. A short loss of connectivity should be ridden out: try the fetch again a small, limited number of times with growing pauses, keep observers on loading meanwhile, and report the internet error only when the last try fails too. Other failures must still be reported at once. A fresh request for plans should replace whatever an earlier one still has running or waiting.

Today `getInstallmentPlans` posts loading, calls `makeInstallmentPlansRequest` once and maps any failure straight to an error resource. An `InternetException` becomes `INTERNET_ERROR` on its first occurrence, so a connection that is gone for one second counts the same as one that is gone for good. `PaymentViewModel` calls this method with no arguments, probably as the payment screen is being set up, so one unlucky moment there probably costs the customer the installment choice for that visit.

The failure handler already separates the two cases I care about. `InternetException` is the transient kind, where a later try has a fair chance. Everything else becomes `API_ERROR` with the exception's message, and asking again for those would mostly delay an answer that isn't going to change. So I retry only on `InternetException` and leave the other branch exactly as it is. Fetching the plans looks like a pure read, so repeating it should have no side effects on the server.

The obvious shortcut is a `retry` operator in the chain before `subscribe`. With a plain count it resubscribes immediately, and if the exception comes from a connectivity check, which is probable, all the tries would be used up within an instant while the phone is still offline. The pause is what makes this useful. `retryWhen` could supply the pause, but it makes me express the attempt limit, the delay and the exception filter inside a stream of errors. The handler already has the `InternetException` test, so deciding there and starting a timer is easier to read and leaves the existing chain intact.

That means the request has to be startable more than once without posting loading each time. I split it: `getInstallmentPlans` builds the headers and params, posts loading and starts attempt 1, while a private function performs a single attempt. The same maps are handed on to later attempts, so a retry asks about the merchant code that was read when the call was made, not one that may have been set during the wait.

I settle on three attempts, with a pause of two seconds times the number of the attempt that just failed. That gives two seconds after the first failure and four after the second. Take a first attempt that fails with `InternetException` and a second that returns two plans. Under the present lines observers get loading and then `INTERNET_ERROR`, and the second attempt never happens. Under the new ones they stay on loading for the two-second pause and then receive the two plans as success. If all three attempts fail, the error arrives after six seconds of pauses plus the time the attempts themselves take.

For contrast, take a first attempt that fails with an ordinary exception whose message is "bad gateway". Both the present and the new lines publish `API_ERROR` with "bad gateway" right after that attempt. The condition checks the exception type before the attempt count matters, so no timer is started for it.

Waiting retries make overlapping calls more troublesome. If a second call succeeds while the first is still pausing, the first could come back later and cover a good list with an internet error. I therefore clear `compositeDisposable` at the start of `getInstallmentPlans`, which drops both a running request and a pending timer; `clear` rather than `dispose`, because the container has to accept the next request. This is a visible difference: an earlier call that is superseded no longer publishes its own result. How the network layer reacts to being disposed in the middle of a request still has to be checked, since a late exception with no subscriber can end up in RxJava's global error handler.

The timer runs on `AndroidSchedulers.mainThread()`, the scheduler that already delivers the results, so the failure handler and the retry start on the same thread. Nothing ties the wait to the lifetime of the screen, so a retry may still fire after the customer has left; the attempt limit keeps that short. The comments on loading, on repeated calls and on the failure mapping all need to mention the retries, otherwise they would describe the old behaviour.

A test should replace the main-thread scheduler with a `TestScheduler` and give a fake `ApiHelper` a scripted series of results. It should pin down that no second request goes out before two seconds have passed, that the third follows four seconds after the second fails, and that the internet error appears only after the third failure. It should also check that an ordinary exception leads to exactly one request, and that a new call made during a pause cancels the pending retry and starts again from attempt 1.

@@ -2,7 +2,8 @@
  * Fetches the installment plans for the launching merchant and publishes them as a Resource on
  * installmentPlanModelLive. The request runs on the IO scheduler, with a JSON Accept header and
  * the merchant code as accountNumber. Observers see loading first, then either the plan list or an
- * error.
+ * error. A lost connection is retried a few times before it is reported, and observers stay on
+ * loading until then.
  */
 package com.app.mylibrary.ui.common
 
@@ -13,11 +14,13 @@
 import com.app.mylibrary.network.ApiKeys
 import com.app.mylibrary.network.InternetException
 import com.app.mylibrary.utils.Resource
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class InstallmentsRepository @Inject constructor(val apiHelper: ApiHelper) {
@@ -25,7 +28,8 @@
     val installmentPlanModelLive = MutableLiveData<Resource<List<InstallmentPlanModel>>>()
 
     /**
-     * Nothing is cached here: every call issues a new request and posts loading again.
+     * Nothing is cached here: every call issues a new request and posts loading again. It replaces
+     * an earlier call that is still running or waiting to retry, whose result is then not posted.
      */
     fun getInstallmentPlans() {
         val headers= hashMapOf(
@@ -34,7 +38,20 @@
         val params= hashMapOf(
             "accountNumber" to FawrySdk.fawryLaunchModel?.launchMerchantModel?.merchantCode.toString(),
         )
+        // clear() and not dispose(): the container must still accept the new request.
+        compositeDisposable.clear()
         installmentPlanModelLive.postValue(Resource.loading(null))
+        requestInstallmentPlans(headers, params, 1)
+    }
+
+    /**
+     * Performs a single attempt, counted from 1, and posts its outcome unless it is to be retried.
+     */
+    private fun requestInstallmentPlans(
+        headers: HashMap<String, String>,
+        params: HashMap<String, String>,
+        attempt: Int
+    ) {
         val disposable =
             apiHelper.makeInstallmentPlansRequest(headers,params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -54,10 +71,13 @@
                         )
                     }
                 }, {
-                    // Failures map as in FinancialTrxRepository: InternetException becomes
+                    // InternetException is retried while attempts are left. Failures that are
+                    // posted map as in FinancialTrxRepository: InternetException becomes
                     // INTERNET_ERROR with a fixed message, and everything else becomes API_ERROR
                     // with the exception's message.
-                    if (it is InternetException)
+                    if (it is InternetException && attempt < MAX_ATTEMPTS)
+                        scheduleRetry(headers, params, attempt)
+                    else if (it is InternetException)
                         installmentPlanModelLive.postValue(
                             Resource.error(
                                 ApiKeys.INTERNET_ERROR,
@@ -76,4 +96,24 @@
                 })
         compositeDisposable.plusAssign(disposable)
     }
+
+    /**
+     * Starts the next attempt after a pause that grows with the number of the failed one.
+     */
+    private fun scheduleRetry(
+        headers: HashMap<String, String>,
+        params: HashMap<String, String>,
+        failedAttempt: Int
+    ) {
+        val delay = RETRY_DELAY_SECONDS * failedAttempt
+        val disposable =
+            Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestInstallmentPlans(headers, params, failedAttempt + 1) }
+        compositeDisposable.plusAssign(disposable)
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
 }
